Each of the three channel requests builds its own identical anonymous callback that restores the loading indicator when the request ends. The copies can drift apart whenever one is edited. That end-of-request behaviour should be defined once and shared by all three requests, with no change in what the view sees.

`saveChannels`, `loadUserChannels` and `loadRecommendedChannels` each pass `doFinally` a `new Action()` whose `run` checks `isViewAttached()` and then calls `getView().showLoading()`. The three bodies match character for character. That makes the methods long, and a fix to the finish logic, such as a different attach check or extra view cleanup, has to be repeated in three places. Miss one, and one request leaves the view in a different state from the others.

The code invites a bigger extraction: a shared helper that takes the service call and applies the whole compose, subscribeOn, observeOn and doFinally chain. I am not doing that. The chain's reactive type comes from `AdvertService` and `AppUtils.createNoOpTransformer()`, and this file never names it, so a generic helper would mean guessing a type and adding an import. The duplicated `Action` depends only on things already here: `Action`, `isViewAttached` and `getView`. I will add a private method, `showLoadingOnFinish()`, that returns one such `Action`, and each chain will call `.doFinally(showLoadingOnFinish())`. Each method keeps its own call and its own `ApiCallback`, so each result still reaches the view method it reaches today.

Behaviour stays the same. Each call to the helper builds a fresh `Action`, just as each method builds its own today, so there is no new shared state between requests. Each run still checks `isViewAttached()` before touching the view. The order stays the same: `hideLoading` before the request, `showLoading` from `doFinally`. That pairing looks inverted by name, but changing it would change what the view does, so it is outside this refactor. `onSuccess` and `onFailure` bodies are untouched, so `saveChannels` still hands `showSaveSuccess` an empty string.

For a concrete case, `loadUserChannels(2)` with the view attached and a failing request calls `hideLoading`, then `showChannelLoadFailure(msg)`, then `showLoading` from the finally action, both before and after the change. If the view is detached before completion, neither `showChannelLoadFailure` nor `showLoading` is called, before and after. A test should pin down, for each of the three methods, that `showLoading` is called exactly once after success and after failure, and never when the view is detached.

@@ -39,14 +39,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<String>() {
+                .doFinally(showLoadingOnFinish()).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
@@ -79,14 +72,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<List<ChannelCommonModel>>() {
+                .doFinally(showLoadingOnFinish()).subscribe(new ApiCallback<List<ChannelCommonModel>>() {
             @Override
             public void onSuccess(List result) {
                 if (isViewAttached()) {
@@ -117,14 +103,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<List<ChannelCommonModel>>() {
+                .doFinally(showLoadingOnFinish()).subscribe(new ApiCallback<List<ChannelCommonModel>>() {
             @Override
             public void onSuccess(List result) {
                 if (isViewAttached()) {
@@ -143,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * The action every request runs from doFinally: calls showLoading if the view is still attached.
+     */
+    private Action showLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
 }
